Tapping a photo in the plain grid opens the local image viewer with whatever default transition the system uses, so nothing on screen connects the viewer to the tile that was touched. The viewer should appear to grow out of the tapped photo, starting from the part of it that is actually visible, so users keep their place in the grid. Where the platform is too old for this, or no part of the photo is visible, opening must work as it does today.

Today onClickBody takes the tapped view as a parameter and never uses it. It asks commomUtil.goLocalImageShow for the intent that matches helper.getPosition() and passes that intent alone to mContext.startActivity. The system therefore knows which screen to open but not where the tap came from, and it falls back on its default transition. In a grid of similar tiles, that drops the visual link between the photo touched and the photo shown full size.

The missing piece is already at hand. CcPhotoGridView registers this listener on R.id.imageView, so the view that arrives is the photo itself and not the whole tile, which makes its bounds the right starting area. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset and size relative to it, and its bundle goes into the two-argument startActivity. I prefer that to a thumbnail animation, which would need a bitmap pulled from the image view and would tie this listener to how the image is loaded. Overriding the pending transition is also weaker, since it needs an Activity and a fixed animation resource that knows nothing about the tile.

Passing the full width and height of the view would be simpler, but a tile can be partly scrolled out of sight, and the animation would then start from an area beyond the edge of the grid. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what the offsets expect. It also returns false when nothing is visible or the view has no size, and that is a natural signal to skip the animation instead of starting from an empty area.

Take a photo of 200 by 200 pixels at position 2. At present the call is startActivity with the intent for position 2 and nothing else, wherever the tile sits. With the new lines, a fully visible tile gives the rectangle 0, 0, 200, 200, so the viewer grows from the whole photo. If the top 80 pixels are scrolled away, the rectangle is 0, 80, 200, 200, so the start offset is 0, 80 and the starting size is 200 by 120. The intent is the same in each case.

Both the two-argument startActivity and the scale-up options arrived with Jelly Bean, so the call sits behind a version check. On older devices, and whenever there is no visible area, I keep the one-argument startActivity instead of passing null options, so those paths make the very call they make now. The signature of onClickBody stays as it is, because the click closure probably calls it with these three arguments. The header comment describes what the tap does, so it has to mention the new opening as well. One thing still to check is whether the viewer sets its own transition when it starts, as that could override this one.

A test should pin down that the intent for the holder's position is started exactly once in every case. It should also check that a visible photo on Jelly Bean or later brings a non-null options bundle, and that a photo whose getLocalVisibleRect returns false goes through the plain call. A partly clipped photo deserves a look on a device, since the starting area is easier to judge by eye than to read back from the bundle.

@@ -2,10 +2,17 @@
  * Starts an activity for a tapped photo in the plain grid. The tap goes through AspectListener as
  * a closure over the listener, view and join point, built from clickPoint, which is prepared when
  * the class loads. If the aspect proceeds, onClickBody starts the intent that goLocalImageShow
- * returns for the tapped position. Throwables from the aspect are rethrown unchanged.
+ * returns for the tapped position, and the opened screen grows out of the tapped photo where the
+ * platform supports it. Throwables from the aspect are rethrown unchanged.
  */
 package com.pelnemex.manage.org.base.circle.view.gridview;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -41,7 +48,27 @@
     static final void onClickBody(PhotoClickListener listener, View view, JoinPoint joinPoint) {
         // The holder position equals the photo's index in the selection the adapter copied, since
         // photo tiles come before the add tile.
-        listener.gridAdapter.mContext.startActivity(listener.gridAdapter.commomUtil.goLocalImageShow(listener.helper.getPosition()));
+        Intent intent = listener.gridAdapter.commomUtil.goLocalImageShow(listener.helper.getPosition());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = growFromPhoto(view);
+            if (options != null) {
+                listener.gridAdapter.mContext.startActivity(intent, options);
+                return;
+            }
+        }
+        listener.gridAdapter.mContext.startActivity(intent);
+    }
+
+    // Options that let the opened screen grow out of the photo, or null if no part of it is visible.
+    // Only the visible part counts, so a half scrolled tile does not start beyond the grid's edge.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFromPhoto(View photo) {
+        Rect visible = new Rect();
+        if (!photo.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(photo, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     private static void preClinit() {
